The selection wheel's paging can point at a page that does not exist. If the item list shrinks while the wheel is open, the wheel stays on a page past the end. It then draws six empty segments and a counter whose page number is larger than the page total, and the user has to click back page by page. With no items at all, the counter claims page 1 of 0. Reopening the wheel can also inherit a half-finished slide or arrow state from the last time it was open. The wheel should always show an existing page, or none.

In render, the first item of the page is computed from scrollIndex before the page count is known. The page count is maxSlot, computed as ceil(itemCount / 6) from the current size of idToName. Nothing ties scrollIndex to that count except handleScroll. handleScroll only refuses to step further, and it does not move an index that is already out of range. The count is re-read every frame, so the resource handler can drop entries while the wheel is open. If it does, scrollIndex and lastSelection keep their old values.

Take 13 items, which is 3 pages, with the user on the third page, so scrollIndex and lastSelection are both 2. The list then drops to 5 items and maxSlot becomes 1. Today firstItem is 12. That is at least itemCount, so every slot gets a null part and the wheel is empty. The counter reads 3, the separator string from Strings3.values[95], and then 1. The left arrow still shows because lastSelection 2 is above 0. handleScroll is told the last page is 0, but a left click only lowers the index by one per settled step, so it takes two clicks to see anything. Under the new lines the index is pulled to 0 before firstItem is worked out. The five items appear, the counter reads 1 of 1, and neither arrow is drawn.

I put the correction in a small private helper, called right after maxSlot is computed, and move the firstItem line below that call. Clamping inside handleScroll would be too late, because firstItem and the arrows for that frame are already based on the stale index. The helper clamps scrollIndex to the last existing page, treating an empty list as page 0. If scrollIndex or lastSelection is out of range, it also settles lastSelection onto scrollIndex and ends any slide by setting scrollDirection to 0 and restarting lastStepTime. A slide towards a page that has vanished has nowhere to land. Letting it finish would also keep the arrow logic keyed to a page number that no longer exists.

The empty list is the second edge. With itemCount 0, maxSlot is 0 and the counter prints 1 + scrollIndex, which is 1, against a total of 0. The arrows already stay hidden: lastSelection 0 is not above 0, and 0 is not below -1. handleScroll(-1) never steps, since scrollIndex < -1 is false. So only the number is wrong. When maxSlot is 0 the shown page becomes 0, and otherwise it stays 1 + scrollIndex. The integer is still worked out before the string is appended, so the existing comment about integer addition stays true with a small rewording.

The third weakness is in open(). It resets scrollIndex and pendingSlot but leaves lastSelection, scrollDirection and lastStepTime as the last session left them. Suppose the wheel is closed mid-slide, with scrollDirection 1 and lastStepTime from long ago. On the next opening, the first render computes spinT from that old timestamp. That gives a huge offset, so the wheel is drawn far off-centre with a negative normDist, and the right arrow pulses. Only then does handleScroll double the phase to 2 and play a slide-in nobody asked for. Even without a slide, a stale lastSelection of 2 shows a left arrow on page 0 for one frame. So open() now also sets lastSelection to 0, scrollDirection to 0 and lastStepTime to the opening time. That matches what it already does for scrollIndex.

I considered clamping in close() instead, or rejecting shrinking in the resource maps. close() runs too rarely, and the maps belong to the client. They are probably changed by packets this class does not control, so the wheel has to cope with what it reads each frame.

Some things stay as they are. Within range the clamp is a no-op, so a normal session behaves exactly as today. The comparison only acts when an index exceeds the last page. pendingSlot is still cleared each frame before the segments are drawn, so a clamp never leaves a stale choice behind. handleScroll keeps its bounds and its 100 ms phases.

A test should pin down a few cases. Shrinking from 3 pages to 1 while on the third page must give scrollIndex 0, lastSelection 0 and scrollDirection 0 on the next render. An empty list must give a counter of 0 of 0. Opening after a close taken during a slide must start with scrollDirection 0 and lastSelection 0. A list of 13 items on page 2 must be left untouched.

@@ -133,6 +133,11 @@
             opened = true;
             layout = new ScaledResolution(host);
             scrollIndex = 0;
+            // A slide or settled page left over from an earlier opening would otherwise offset the
+            // wheel and the arrows on the first frames.
+            lastSelection = 0;
+            scrollDirection = 0;
+            lastStepTime = System.currentTimeMillis();
             pendingSlot = -1;
             savedCursorX = host.player.rotationYaw;
             savedCursorY = host.player.rotationPitch;
@@ -201,15 +206,20 @@
                 }
                 int itemCount = host.client.resourceHandler.idToName.keySet().size();
                 int itemsPerSlot = 6;
-                int firstItem = scrollIndex * itemsPerSlot;
                 // Number of pages: 13 items give ceil(13 / 6) = 3.
                 int maxSlot = (int) Math.ceil((double) itemCount / itemsPerSlot);
+                // The item list can shrink while the wheel is open, so the page is brought back
+                // into range before its first item is worked out.
+                clampPage(maxSlot);
+                int firstItem = scrollIndex * itemsPerSlot;
                 if(isSpecialEnabled()) {
                     drawCenteredText(Strings3.values[94], centerX, centerY - openAnim - 5.0);
                 }
+                // With no items there is no page to number, so the counter shows 0; otherwise
                 // 1 + scrollIndex is added as integers before the string is appended, so the first
                 // page shows as 1.
-                drawScaledCenteredText(1 + scrollIndex + Strings3.values[95] + maxSlot, centerX, centerY + openAnim - 5.0, 0.7);
+                int shownPage = maxSlot == 0 ? 0 : 1 + scrollIndex;
+                drawScaledCenteredText(shownPage + Strings3.values[95] + maxSlot, centerX, centerY + openAnim - 5.0, 0.7);
                 double slotW = 9.0;
                 double slotH = 6.0;
                 // Ranges from 0 to 0.5, so the arrow for the current slide direction grows by up
@@ -487,6 +497,21 @@
         }
     }
 
+    /**
+     * Pulls the shown and the settled page back onto the last existing page (page 0 when there
+     * are no items) after the item list has shrunk; a slide towards a page that no longer exists
+     * is ended at once.
+     */
+    private void clampPage(int pageCount) {
+        int lastPage = Math.max(pageCount - 1, 0);
+        if(scrollIndex > lastPage || lastSelection > lastPage) {
+            scrollIndex = Math.min(scrollIndex, lastPage);
+            lastSelection = scrollIndex;
+            scrollDirection = 0;
+            lastStepTime = System.currentTimeMillis();
+        }
+    }
+
     private void handleScroll(int maxSlot) {
         // A step starts only when the page is settled and no slide is running.
         if(lastSelection == scrollIndex && scrollDirection == 0) {
